The take-photo result handed back to the page is incomplete whenever something goes wrong. If several requested photo types get no picture, only the first of them is reported. If one photo cannot be saved, the report stops at that photo: later photos and the missing types never appear. The page then cannot tell which types need another attempt. Every returned photo and every missing type should get its own entry in the error result, each with its reason. Success should still require every photo to be saved and the counts to match.

Today onActivityResult builds its WVResult in two passes. The first pass walks the returned PhotoItem list and saves each photo through PhotoUploadManager. It adds a "callBackPhoto_<type>" entry holding photoType, an optional gestureUrl, photoId and urlPhoto. The second pass runs only when listInfo is null or its size differs from the returned type array. It looks for values above -1 in that array, which mark types that got no picture, and adds an entry with the activity's errorMsg for the first one. Then it breaks.

Both passes cut the report short. The `break` in the second pass means a result of {-1, 3, 5} yields an entry for type 3 but says nothing about type 5. The first pass is cut shorter still. When savePhoto returns null or "0", the code adds a LOW_MEMORY entry for that photo, calls `mCallback.error(wvResult)` and returns from inside the loop. Photos after the failed one get no entry at all, and the missing-type pass never runs. A page that wants to re-prompt for the failed types has to guess from a partial report.

What I want is a report that always accounts for every returned photo and every missing type. The verdict itself stays as strict as it is. An error is still an error, and success still means every photo was saved and the counts line up.

The early return was probably there for a reason: a failed save means memory is short, and saving more photo data at that point is unlikely to go well. So I keep that behaviour. I track the outcome in an `allSaved` flag that starts true and turns false at the first failed save. Once it is false, savePhoto is no longer called, and photoId is simply taken as null. That sends every following photo down the same branch as the failed one. Each is reported with errorMsg LOW_MEMORY, which is truthful: it was not saved because memory ran out. The alternative, carrying on and trying to save each remaining photo, would produce nicer photoIds in some cases, but it risks making the memory problem worse. It would also turn one clear failure into a spread of partial ones.

The loop no longer returns, so the final success check must take the flag into account. The condition becomes `allSaved && null != listInfo && result.length == listInfo.size()`. Without the flag, a list where one save failed but the counts matched would now end up in `mCallback.success`, which would be a regression. With it, any failed save still ends in `mCallback.error(wvResult)`, just as the early return did. The only difference is that the result now carries the full set of entries. The comment above that check talks about "the entry for the missing type" in the singular and only covers differing counts. It has to be rewritten to say that a failed save or a count mismatch produces an error with one entry per returned photo plus one per missing type.

In the second pass I drop the `break` and let the loop run over the whole array. That raises one question the old code never addressed. What happens if a type listed as missing already has a photo entry from the first pass? The array and the list come from the same activity, so this should not happen, but if it does, the missing entry must not overwrite a real photo entry. I keep a `HashSet<String>` of keys already added. The first pass records each key it writes, and the second pass skips a missing type whose key is already in the set. Asking the WVResult whether a key exists would be another option, but I only rely on addData and toJsonString in this class, so a local set is the safer choice. It needs an import of java.util.HashSet next to the existing ArrayList import.

Within a single pass a type can also repeat, for example {-1, 3, 3}. The set handles that too: the first 3 is reported and the second is skipped. The old code would have stopped after the first 3 anyway, so the output for that case is unchanged.

The gating of the second pass stays exactly as it is. It still runs only when listInfo is null or the counts differ. If the counts match but the array still holds values above -1, today's code reports success without entries for them. I leave that alone, because adding entries there would change what a successful result looks like.

The key string "callBackPhoto_" is now built in three places, so I pull it into a KEY_PREFIX constant next to ERROR_LOW_MEMORY and INVALID_TOKEN. The value stays byte for byte the same, so the page sees the same keys.

The two kinds of entry get small builders. buildPhotoEntry puts photoType as a string and adds gestureUrl only when it is non-empty. That is exactly what the first pass does inline today, and the caller then adds either errorMsg or photoId and urlPhoto. buildMissingEntry puts photoType as a number plus errorMsg, matching the second pass. I keep the string-versus-number difference deliberately, because the page may already depend on it.

buildPhotoEntry throws JSONException so that the caller's existing catch still handles a failed put and the loop moves on. buildMissingEntry swallows the exception and prints it, as the inline code did. The photoId, or the skipped save, now happens inside the try after the entry is started. The only JSONException source there is the entry's own puts, so the ordering does not change any outcome in practice.

Two examples show the difference. First, take a result of {-1, 3, 5} with one type-1 photo that saves as "abc". Today the page gets callBackPhoto_1 with photoId "abc" and its urlPhoto, plus callBackPhoto_3 with the errorMsg, through mCallback.error. With the new code it gets callBackPhoto_1, callBackPhoto_3 and callBackPhoto_5, again through mCallback.error.

Second, take a result of {-1, -1} with photos of type 1 and type 2, where the first save returns "0". Today the page receives only callBackPhoto_1 with LOW_MEMORY, and the type-2 photo is neither saved nor reported. With the new code it receives callBackPhoto_1 and callBackPhoto_2, both with LOW_MEMORY. savePhoto is called only once, the counts match so the missing pass does not run, and `allSaved` is false, so the callback is still error.

Nothing changes on the fully successful path. Every save returns a real id, allSaved stays true, the counts match, the second pass is skipped, and mCallback.success receives the same entries as before. The early `mCallback.error()` calls for a non -1 "ret" and for a null type array are left as they are. The file's opening description says success depends only on the counts, and it is updated to mention the per-photo and per-type entries and the saved-photo requirement.

Tests should pin down four things. A multi-type missing array must produce one entry per missing type. A failed save in the middle of the list must produce LOW_MEMORY entries for that photo and every later one, and savePhoto must not be called after the failure. A failed save with matching counts must still end in error rather than success. A missing type that already has a photo entry must keep its photo entry intact.

@@ -4,8 +4,9 @@
  * "gestureUrlArray", normalizing the URLs. It passes both as intent extras to RPTakePhotoActivity
  * and returns true only when at least one type was given. onActivityResult saves each returned
  * photo through PhotoUploadManager and adds an entry keyed "callBackPhoto_<type>" holding the
- * photo id and URL. It reports success only when the photo count equals the length of the returned
- * type array.
+ * photo id and URL. Every returned photo and every missing type gets its own entry, with an
+ * errorMsg when it could not be delivered. It reports success only when every photo was saved and
+ * the photo count equals the length of the returned type array.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -19,6 +20,7 @@
 import com.alibaba.security.rp.utils.PhotoUploadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,7 @@
 public class TakePhotoPlugin extends BaseJsPlugin {
     private static final String ERROR_LOW_MEMORY = "LOW_MEMORY";
     private static final String INVALID_TOKEN = "0";
+    private static final String KEY_PREFIX = "callBackPhoto_";
 
     private String normalizeUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
@@ -40,6 +43,35 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Builds the entry shared by every returned photo: its type as a string and, when present,
+     * the gesture URL it was taken for.
+     */
+    private JSONObject buildPhotoEntry(PhotoItem item) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("photoType", String.valueOf(item.getPhotoType()));
+        String gestureUrl = item.getGestureUrl();
+        if (!TextUtils.isEmpty(gestureUrl)) {
+            entry.put("gestureUrl", gestureUrl);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the entry for a requested type that got no picture: its type as a number and the
+     * activity's error message.
+     */
+    private JSONObject buildMissingEntry(int photoType, String errorMsg) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("photoType", photoType);
+            entry.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     @Override
@@ -97,61 +129,55 @@
             mCallback.error();
             return;
         } else {
+            // Keys already added, so that a type never gets a second entry.
+            HashSet<String> reportedKeys = new HashSet<String>();
+            boolean allSaved = true;
             if (null != listInfo) {
                 PhotoUploadManager mPhotoUploadManager = PhotoUploadManager.getInstance();
                 for (int index = 0; index < listInfo.size(); index++) {
                     PhotoItem item = listInfo.get(index);
-                    // savePhoto returns an id; a null id or "0" counts as a failed save.
-                    String photoId = mPhotoUploadManager.savePhoto(item.getPhotoData());
-                    String gestureUrl = item.getGestureUrl();
-                    JSONObject newJsonObject = new JSONObject();
+                    // Keys carry the photo type, so type 2 produces "callBackPhoto_2".
+                    String key = KEY_PREFIX + (item.getPhotoType());
                     try {
-                        newJsonObject.put("photoType", String.valueOf(item.getPhotoType()));
-                        if (!TextUtils.isEmpty(gestureUrl)) {
-                            newJsonObject.put("gestureUrl", gestureUrl);
+                        JSONObject newJsonObject = buildPhotoEntry(item);
+                        // savePhoto returns an id; a null id or "0" counts as a failed save. After
+                        // a failed save the remaining photos are not saved either, since memory is
+                        // short, but each is still reported with LOW_MEMORY like the failed one.
+                        String photoId = allSaved
+                                ? mPhotoUploadManager.savePhoto(item.getPhotoData()) : null;
+                        if (null == photoId || INVALID_TOKEN.equals(photoId)) {
+                            allSaved = false;
+                            newJsonObject.put("errorMsg", ERROR_LOW_MEMORY);
+                        } else {
+                            newJsonObject.put("photoId", photoId);
+                            newJsonObject.put("urlPhoto", mPhotoUploadManager.getPhotoUrl(photoId));
                         }
-                        // A failed save reports this type with LOW_MEMORY, together with any
-                        // entries already added, and stops without saving the remaining photos.
-                        if (null == photoId || INVALID_TOKEN.equals(photoId)) {
-                            newJsonObject.put("errorMsg", ERROR_LOW_MEMORY);
-                            // Keys carry the photo type, so type 2 produces "callBackPhoto_2".
-                            wvResult.addData("callBackPhoto_" + (item.getPhotoType()), newJsonObject);
-                            mCallback.error(wvResult);
-                            return;
-                        }
-                        newJsonObject.put("photoId", photoId);
-                        newJsonObject.put("urlPhoto", mPhotoUploadManager.getPhotoUrl(photoId));
-                        wvResult.addData("callBackPhoto_" + (item.getPhotoType()), newJsonObject);
+                        wvResult.addData(key, newJsonObject);
+                        reportedKeys.add(key);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Report the first requested photo type that got no picture
+            // Report every requested photo type that got no picture
             if (null == listInfo || result.length != listInfo.size()) {
                 for (int index = 0; index < result.length; index++) {
-                    // Values above -1 mark types that got no picture, and only the first one is
-                    // added, with the activity's errorMsg; for example, a result of {-1, 3} adds
-                    // "callBackPhoto_3".
-                    if (result[index] > -1) {
+                    // Values above -1 mark types that got no picture, and each one is added with
+                    // the activity's errorMsg unless its type already has an entry; for example, a
+                    // result of {-1, 3, 5} adds "callBackPhoto_3" and "callBackPhoto_5".
+                    String key = KEY_PREFIX + (result[index]);
+                    if (result[index] > -1 && !reportedKeys.contains(key)) {
                         Log.i("resultCode", "" + index);
-                        JSONObject newJsonObject = new JSONObject();
-                        try {
-                            newJsonObject.put("photoType", result[index]);
-                            newJsonObject.put("errorMsg", errorMsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        wvResult.addData("callBackPhoto_" + (result[index]), newJsonObject);
-                        break;
+                        wvResult.addData(key, buildMissingEntry(result[index], errorMsg));
+                        reportedKeys.add(key);
                     }
                 }
             }
 
-            // When the counts differ, the error carries the photo entries gathered so far plus the
-            // entry for the missing type.
-            if (null != listInfo && result.length == listInfo.size()) {
+            // When a save failed or the counts differ, the error carries an entry for every
+            // returned photo plus one for each missing type.
+            if (allSaved && null != listInfo && result.length == listInfo.size()) {
                 mCallback.success(wvResult);
                 Log.i("TakePhotoApi.wvResult", "" + wvResult.toJsonString());
             } else {
